In the mini preview, a moment whose attachment is a video shows only its cover as a still thumbnail, so readers can't tell there is something to play. Video moments should carry a recognisable play mark over the thumbnail, both while the cover loads and after it arrives. The mark must disappear once the preview shows a newer moment that isn't a video.

For a video, `updateView` takes the cover id, builds a small image URL and a cache key from it, and fills `imageView` with a plain colour in the meantime. Nothing in that branch says the moment is a video: the reader sees a flat colour and then a still picture. An image attachment probably ends up looking just the same, since it is shown in the same `imageView`. The type is known at exactly this point, so this is where the preview should remember it.

I want the mark painted by this view on top of its children, not put into the `imageView` drawable. The cover presumably arrives asynchronously and replaces whatever drawable is set, so a mark placed there would vanish just when the thumbnail becomes useful. A separate overlay child would need positioning against a layout whose structure I would have to check first. Overriding `dispatchDraw` avoids both: the superclass draws the children, then a translucent dark disc and a white triangle go over the image. The disc keeps the triangle readable on a bright cover. The shapes are plain canvas calls, so no new resource is needed, and the `Paint`, `Path` and `Rect` are fields so that drawing does not allocate them each time.

Position has one trap. The image may sit inside another container in the inflated layout, so its own left and top are not necessarily in this view's coordinates. Taking its drawing rect and passing it through `offsetDescendantRectToMyCoords` handles either arrangement. Suppose the image is 120 by 90 and starts at (10, 5) in this view. At present a video there gives only the cover. With the mark, the centre is (70, 50), the radius is a quarter of the shorter side, 22.5, and the triangle spans x from 63.25 to 83.5, well inside the disc. An image with no size yet gives radius zero and nothing visible.

The other thing to get right is staleness. The flag has to be cleared at the top of `updateView`, before the early return for the empty state, and only the video branch sets it again. Going from a video to a newer text-only moment therefore leaves it false. Clearing the flag is not enough by itself, because under hardware acceleration a change in a child need not make the parent record its own drawing again; `updateView` therefore also calls `invalidate()`. That only schedules a redraw, so a flag set later in the same call is still picked up.

The constructor keeps its signature, so `MomentsSdk`, which creates this view from a context and an id, needs nothing. A test should feed a video moment and check that the mark is drawn at the centre of the image, then feed a newer moment without a video and check that it is gone. A moment with a non-video attachment should never show it.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
     private Moment latestMoment = null;
     private MomentsPresenter presenter;
     private String openId;
+    // True while the thumbnail shown is the cover of a video.
+    private boolean videoCover = false;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markPath = new Path();
+    private final Rect coverBounds = new Rect();
 
     public MomentMiniView(Context context, String openId) {
         super(context);
@@ -109,7 +118,36 @@
         return 0;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!videoCover) {
+            return;
+        }
+        // The image may be nested in the layout, so its bounds are mapped into this view first.
+        imageView.getDrawingRect(coverBounds);
+        offsetDescendantRectToMyCoords(imageView, coverBounds);
+        float cx = coverBounds.exactCenterX();
+        float cy = coverBounds.exactCenterY();
+        float radius = Math.min(coverBounds.width(), coverBounds.height()) / 4f;
+
+        // A translucent disc keeps the white triangle readable on bright covers.
+        markPaint.setColor(0x80000000);
+        canvas.drawCircle(cx, cy, radius, markPaint);
+        markPath.rewind();
+        markPath.moveTo(cx - radius * 0.3f, cy - radius * 0.5f);
+        markPath.lineTo(cx - radius * 0.3f, cy + radius * 0.5f);
+        markPath.lineTo(cx + radius * 0.6f, cy);
+        markPath.close();
+        markPaint.setColor(0xFFFFFFFF);
+        canvas.drawPath(markPath, markPaint);
+    }
+
     private void updateView() {
+        // Only the video branch below turns the play mark on again.
+        videoCover = false;
+        invalidate();
+
         // No moment received yet: show the "nothing" icon and string.
         if (latestMoment == null) {
             // show default icon and text
@@ -164,6 +202,7 @@
                     VideoAttachment videoAttachment = (VideoAttachment) latestMoment.getAttachments().get(0);
                     url = ApiHelper.getInstance().getSmallImageUrl(videoAttachment.getCoverId());
                     fileKey = Md5Utils.md5(videoAttachment.getCoverId());
+                    videoCover = true;
                     imageView.setImageResource(R.color.colorClickableBackgroundPressed);
                     break;
                 case LINK:
